The hotel reservation history list always puts its header row on top as soon as there is at least one reservation, and a screen that already has its own title above the list cannot turn it off. Let the code that creates the adapter choose whether the header appears. Without it, the first reservation should be the first row, every reservation should still be shown, and a tap should still report that reservation's index in the list. Screens that make no choice must keep the header and behave exactly as now, and an empty list must still show no rows.

The adapter has the header built into its arithmetic. The row count is the list size plus one whenever the list is not empty, a position is a header when it equals 0, binding reads the item at position minus one, and a click reports position minus one. These are four separate statements of the same assumption, and none of them can be switched off. A screen that draws its own title above the list therefore ends up with a second heading it has no means to remove.

The need is for one choice, made when the adapter is created, that all four places obey. If only some of them follow it, the result is worse than today. Dropping the extra row from the count while still binding position minus one would ask for index -1 on the first row, and dropping the header check and the binding offset while still counting the extra row would ask for an index one past the end of the list on the last row. So the offset should come from a single source instead of being a literal 1 repeated in several spots.

I will keep the choice in a final boolean field, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with true. BookHistoryFragment builds the adapter with reservations, a context and itself as the listener, so that call keeps compiling and keeps its header. The fields already there are public and final, and the new one follows the same form.

A setter would be the other obvious route, but I do not want it. Switching the header on or off in a live list shifts every adapter position by one, so a setter would also have to notify the RecyclerView of an inserted or removed row and cope with a list that is empty at that moment. Nothing here calls for changing the header after creation. With a fixed value, the relation between positions and indexes holds for the whole life of the adapter.

Another way is to leave the adapter alone and have the screen hide the header view, or strip it out through a wrapper. That leaves position 0 occupied and makes the screen know about an offset that the click callback currently keeps away from it. The listener receives a list index, not an adapter position, and that is a good contract to preserve. The adapter is the only class that should know whether the offset is 1 or 0.

Two small private helpers carry the arithmetic. One gives the number of header rows, 1 or 0, and the count uses it. The other subtracts that number from a position, and both binding and the click handler use it. The header test becomes true only when the header is wanted and the position is 0. It is a public method, and for an adapter made the present way it answers just as it does now.

Take three summaries. Today the count is 4, position 0 is the header, position 1 binds index 0 and position 3 binds index 2, while a tap at position 3 reports 2. With the header on, the new code gives the same numbers. With it off, the count is 3, position 0 is not a header and binds index 0, position 2 binds index 2, and a tap at position 2 reports 2. The listener hears the same index for the same reservation in both modes.

The edges hold as well. An empty list still gives a count of 0 in either mode, because the emptiness test comes before the header is added. The bound in binding compares the position with the count minus one, and since the count already follows the choice, that condition needs no change: with three summaries and no header the last allowed position is 2, which is the last valid index. The NO_POSITION check in the click handler also stays ahead of the subtraction, so a row being removed still reports nothing.

Several comments state the old arithmetic as a fact and would become false: the description of the class, the example on the count, the remark about position 1 reading the first item, and the one about subtracting 1 on a click. They have to describe both modes. The choice of view type for each position is probably made through the same header test, in which case it follows without further work, but I should confirm that before relying on it.

A test should pin both modes with the same three-item list: counts of 4 and 3, the header test at position 0 giving true and then false, and an empty list giving 0 either way. It should also cover the click index, since an error of one there would open the wrong reservation without any crash. Tapping the first and last reservation rows and expecting 0 and 2 in each mode covers that. One case should use the three-argument constructor, so that the default cannot drift away from showing the header.

@@ -1,7 +1,8 @@
 /*
- * Lists past reservations with a header row at adapter position 0 and one row per
- * ReservationSummary after it, so position p shows items index p-1. When ListUtils.isEmpty reports
- * the list empty, the adapter shows no rows at all, not even the header. A row click passes the
+ * Lists past reservations with one row per ReservationSummary. By default a header row sits at
+ * adapter position 0, so position p shows items index p-1; when the adapter is created without the
+ * header, position p shows items index p. When ListUtils.isEmpty reports the list empty, the
+ * adapter shows no rows at all, not even the header. A row click passes the
  * item index, not the adapter position, to ItemClickListener. Each row loads a compressed image
  * sized to the screen width and shows the hotel name, location, reservation status and converted
  * stay dates.
@@ -37,24 +38,43 @@
     public final Context context;
     public final ItemClickListener listener;
 
+    /**
+     * Whether the list starts with the header row. It is fixed for the life of the adapter, so the
+     * offset between adapter positions and list indexes never changes.
+     */
+    public final boolean showHeader;
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
     }
 
+    /**
+     * Creates an adapter that shows the header row above the reservations.
+     */
     public HotelsHistoryRecyclerViewAdapter(List<ReservationSummary> summaries, Context context, ItemClickListener listener) {
+        this(summaries, context, listener, true);
+    }
+
+    /**
+     * Creates an adapter that shows the header row only when showHeader is true.
+     */
+    public HotelsHistoryRecyclerViewAdapter(List<ReservationSummary> summaries, Context context,
+                                            ItemClickListener listener, boolean showHeader) {
         this.items = summaries;
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * With 3 summaries this returns 4: the header at 0 and items at positions 1 to 3.
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * With 3 summaries this returns 4 when the header is shown: the header at 0 and items at
+     * positions 1 to 3. Without the header it returns 3, with items at positions 0 to 2.
      */
     @Override
     public int getItemCount() {
-        // One extra row for the header when there are items.
-        return !ListUtils.isEmpty(items) ? items.size() + 1 : 0;
+        // The header, if shown, adds a row only when there are items.
+        return !ListUtils.isEmpty(items) ? items.size() + getHeaderCount() : 0;
     }
 
     @Override
@@ -66,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows bind nothing; for position 1 the lookup below reads items.get(0).
+        // Header rows bind nothing; the first reservation row reads items.get(0), whether or not
+        // there is a header above it.
         if (!isHeaderPosition(position) && getItemCount() - 1 >= position) {
-            ReservationSummary summary = items.get(position - 1);
+            ReservationSummary summary = items.get(toItemIndex(position));
             // A null summary in the list is skipped and that row is not bound.
             if (summary != null) {
                 ((ReservationViewHolder) holder).bind(summary, context);
@@ -94,9 +115,9 @@
                     // it is NO_POSITION while the row is being removed or relaid.
                     final int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // Subtracting 1 turns the adapter position into the list index; header
-                        // rows get no click listener, so the index is never below 0.
-                        listener.onItemClick(position - 1);
+                        // The listener gets the list index, not the adapter position; header rows
+                        // get no click listener, so the index is never below 0.
+                        listener.onItemClick(toItemIndex(position));
                     }
                 });
 
@@ -107,7 +128,22 @@
     }
 
     public final boolean isHeaderPosition(int position) {
-        return position == 0;
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Number of rows above the first reservation: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a reservation row into its index in items. Not meant for the
+     * header position, which has no item.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
